The venue tests check that a click starts the right screen with the right extra, but they never open that screen from what the click actually sent. The event and partner tests open their detail screens from hand-built intents with the same id. So a list that sends a correctly valued but wrongly formed intent would still pass. The tests should open the next screen from the started intent and check that it shows what the clicked row promised: the card's type and title, the partner's number, and the picked venue's card count.

Today `assertStarted` takes the next started intent from the shadow of the activity. It checks the component class name and compares one extra with equals, and then the intent is thrown away. Every test that goes on to a second screen builds a fresh `Intent` by hand and gives it to `open`. The event test does this with `putExtra("id", "4002")`, and the partner test with `putExtra("id", "5002")`. The comment in the event test says "The detail is opened with the id that the click carried". In practice it is opened with a copy typed into the test, not with what the click carried. The link between a list and its detail is therefore checked in two halves that never meet.

This matters because of something the file already points out. `assertStarted` notes that the type of the extra matters: venue screens get the int 2, detail screens get strings such as "1001". A hand-built intent fixes the extra's type in the test. A list could also put other extras on its intent that the detail reads, and the hand-built copy would never carry them. Opening the detail from the recorded intent makes the detail screen the final judge of whether the intent it receives is usable.

The smallest way to get there is to let `assertStarted` return the intent it has just checked. Its return type goes from void to `Intent`. Every existing call that ignores the result still compiles and behaves the same. The two assertions inside stay exactly as they are, with the same component check and the same equals comparison of the extra. I add one `return next;` and a short doc comment saying why the intent is handed back.

`open` already accepts any intent and calls `setClass` on it. For a started intent the component already names the same class, so `setClass` rewrites it to the same value. `open` does mutate the intent it gets, but the recorded intent has been taken off the shadow's queue by `getNextStartedActivity`, so nothing else reads it afterwards. The javadoc on `open` says callers "build intents with extras only". That would become false, so I reword it to say that callers either build such intents or pass one that `assertStarted` returned.

I considered an alternative: a separate helper that asserts and opens in one call. It would hide the two steps behind a new name and need a class argument twice. Returning the intent keeps `assertStarted` as the single place that checks a start, and each test visibly chooses to open the result. I also considered reading the intent again with `getNextStartedActivity` after `assertStarted`. That fails because the shadow hands each start out once, which the loop comment in the HomeBackUp test already relies on.

In the event test, `row(events, …, 1).findViewById(R.id.ll).performClick()` is followed by `assertStarted(…, "4002")`. I keep its result and open `SaiShiDetailActivity` from it. The title "夏季篮球联赛" and the price "￥80起" are still asserted as before. I rewrite the comment so it says the detail gets the id exactly as the list sent it. Under the present lines a list that sent the int 4002 would fail only at the `assertStarted` equals check. With the new lines, a list that sent "4002" together with any other extra the detail depends on is exercised end to end.

The partner test gets the same treatment for `HZDetailActivity`. Its dial check also gets sharper. The row's `tv_num` reads "联系电话：13900000002", with a full-width colon as the label separator. I keep that text in a local, keep the literal assertion on it, and keep the literal "tel:13900000002" check on the dial intent. I then add a second assertion that the dialled URI is "tel:" followed by whatever the row shows after the '：'. For the present data the two agree: the substring after index of '：' plus one is "13900000002", which gives "tel:13900000002". The new check ties the number dialled to the number displayed, instead of two literals that happen to match.

In the HomeBackUp test, the click on card row 0 is checked to start `CardDetailActivity` with "1001". I now open that detail from the started intent. The row showed the type "期卡" in `tv_type`, and the separate card-detail test shows that the detail puts a card's type in `tv_desc` ("次卡" for the ten-use card). So the detail for 1001 should show the same text the row showed, and I compare against the row's text rather than a second literal. Card 1001 belongs to the first venue, which the fragment titles "示例场馆", so `tv_sub_title` should read that too. That the detail reads its type into `tv_desc` for every card is probably true, but it still has to be checked against the detail screen when the test runs.

Opening a second activity in the middle of the HomeBackUp test is a side effect to weigh. `open` calls `TestApp.idle()`, which probably drains the main looper. By then the fragment has already been idled for a second, and the following assertions read the host's decor view and the latest dialog after the title click. The detail opens before that click, so `ShadowDialog.getLatestDialog()` still returns the venue dialog the title opens.

The entry loop at the end of that test clicks five views and checks each start with the int 2. I keep every intent in an array. After the loop I open `CardsActivity` from the first one. That card list should list the picked venue's cards, so its adapter count should equal the count the fragment shows after the switch. I read that count from `cards` directly, which is 1 at that point according to the assertion above it. Comparing the two adapters rather than writing 1 again states the intent: the list screen and the home fragment agree for the venue the int 2 names. The other four intents are recorded but not opened. Their screens' contents for venue 2 are not pinned anywhere in this test, and guessing them would be inventing data.

The card list has no click test at all today. `cardsAndCoursesListTheVenues` only counts rows and reads row 1's title, "十次卡". The card-detail test opens "1002" by hand and finds the same title there. I add a test that clicks row 1 of `CardsActivity` for venue 1 and expects a `CardDetailActivity` start with the string "1002". It then opens that detail from the intent and checks that its `tv_title` equals the row's title. The click goes to the row itself, as it does for the card rows in HomeBackUp. That the card list uses the same click target is probably so, and the new test is what pins it down. I place the test between the card-detail test and the event test so the card tests stay together.

Nothing is loosened. Every existing literal assertion stays: "期卡", "1001", "4002", "5002", "联系电话：13900000002", "tel:13900000002", the counts and the titles. The new assertions only add relations between what a row shows and what the next screen shows. The booking tests and `row` and `text` stay untouched, because the selector's reports have no next screen to follow.

What the result should pin down is this. The detail screens must work from the exact intents their lists emit, not from equivalent ones typed into the test. The card detail must echo the clicked row's type and title. The partner detail must dial the number its row displayed. The venue entry must open a card list consistent with the home fragment for the venue that was picked.

@@ -50,8 +50,9 @@
 public class VenueTest {
 
     /**
-     * setClass writes the component into the passed intent, so callers build intents with extras
-     * only. The intent object itself is changed. The idle after setup lets the server answers
+     * setClass writes the component into the passed intent, so callers either build intents with
+     * extras only or pass an intent that assertStarted returned, whose component already names
+     * cls. The intent object itself is changed. The idle after setup lets the server answers
      * reach the views.
      */
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -71,12 +72,18 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    private static void assertStarted(Activity from, Class<?> cls, String key, Object value) {
+    /**
+     * Checks the next started intent and returns it, so a test can open the next screen from the
+     * very intent the click produced instead of a hand-built copy. A screen opened that way gets
+     * every extra the click put on the intent, with the types the click gave them.
+     */
+    private static Intent assertStarted(Activity from, Class<?> cls, String key, Object value) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
         // Compares with equals, so the extra's type matters: the venue screens get the int 2,
         // while detail screens get string ids such as "1001".
         assertEquals(value, next.getExtras().get(key));
+        return next;
     }
 
     @Test
@@ -93,9 +100,14 @@
         // The banner adapter counts two pages beyond its items: 2 items give 4 pages, and after
         // the switch 1 item gives 3.
         assertEquals(2 + 2, banner.getAdapter().getCount());
-        assertEquals("期卡", text(row(host, R.id.recycler_view, 0), R.id.tv_type));
+        String type = text(row(host, R.id.recycler_view, 0), R.id.tv_type);
+        assertEquals("期卡", type);
         row(host, R.id.recycler_view, 0).performClick();
-        assertStarted(host, CardDetailActivity.class, "id", "1001");
+        // The detail is opened from the intent the click started. It shows the card of the first
+        // venue, with the same type the row showed.
+        Activity cardDetail = open(CardDetailActivity.class, assertStarted(host, CardDetailActivity.class, "id", "1001"));
+        assertEquals(type, text(cardDetail.findViewById(android.R.id.content), R.id.tv_desc));
+        assertEquals("示例场馆", text(cardDetail.findViewById(android.R.id.content), R.id.tv_sub_title));
 
         // Searching the decor view covers the whole window, including the title inside the
         // fragment.
@@ -115,10 +127,16 @@
         // takes the starts one at a time, so each click is checked before the next one.
         int[] entries = {R.id.view_1, R.id.view_2, R.id.view_3, R.id.ll_ss, R.id.ll_hz};
         Class<?>[] screens = {CardsActivity.class, KeChengActivity.class, ChangDiYuDingActivity.class, SaiShiActivity.class, HeZuoActivity.class};
+        Intent[] started = new Intent[entries.length];
         for (int i = 0; i < entries.length; i++) {
             host.findViewById(entries[i]).performClick();
-            assertStarted(host, screens[i], "id", 2);
+            started[i] = assertStarted(host, screens[i], "id", 2);
         }
+        // The card list opened from the first entry's intent lists the picked venue's cards, as
+        // many as the fragment showed after the switch.
+        Activity venueCards = open(CardsActivity.class, started[0]);
+        assertEquals(cards.getAdapter().getItemCount(),
+                ((RecyclerView) venueCards.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -140,6 +158,17 @@
         assertEquals("十次卡", text(detail.findViewById(android.R.id.content), R.id.tv_title));
         assertEquals("示例场馆", text(detail.findViewById(android.R.id.content), R.id.tv_sub_title));
         assertEquals("次卡", text(detail.findViewById(android.R.id.content), R.id.tv_desc));
+    }
+
+    @Test
+    public void cardsOpenTheDetailOfTheClickedCard() {
+        // The click goes to the row itself, as on the card rows of HomeBackUp. The detail is
+        // opened from the started intent and shows the title the row showed.
+        Activity cards = open(CardsActivity.class, new Intent().putExtra("id", 1));
+        String title = text(row(cards, R.id.recycler_view, 1), R.id.tv_title);
+        row(cards, R.id.recycler_view, 1).performClick();
+        Activity detail = open(CardDetailActivity.class, assertStarted(cards, CardDetailActivity.class, "id", "1002"));
+        assertEquals(title, text(detail.findViewById(android.R.id.content), R.id.tv_title));
     }
 
     @Test
@@ -150,11 +179,11 @@
         assertEquals(View.GONE, row(events, R.id.recycler_view, 0).findViewById(R.id.rl_footer).getVisibility());
         assertEquals(View.VISIBLE, row(events, R.id.recycler_view, 1).findViewById(R.id.rl_footer).getVisibility());
         row(events, R.id.recycler_view, 1).findViewById(R.id.ll).performClick();
-        assertStarted(events, SaiShiDetailActivity.class, "id", "4002");
-
-        // The detail is opened with the id that the click carried, and it loads its fields from
-        // the server.
-        Activity detail = open(SaiShiDetailActivity.class, new Intent().putExtra("id", "4002"));
+        Intent next = assertStarted(events, SaiShiDetailActivity.class, "id", "4002");
+
+        // The detail is opened from the intent the click started, so it gets the id exactly as
+        // the list sent it, and it loads its fields from the server.
+        Activity detail = open(SaiShiDetailActivity.class, next);
         assertEquals("夏季篮球联赛", text(detail.findViewById(android.R.id.content), R.id.tv_title));
         assertEquals("￥80起", text(detail.findViewById(android.R.id.content), R.id.tv_desc));
     }
@@ -162,11 +191,11 @@
     @Test
     public void partnersOpenTheirDetailWhichDialsThePartner() {
         Activity partners = open(HeZuoActivity.class, new Intent().putExtra("id", 1));
-        assertEquals("联系电话：13900000002", text(row(partners, R.id.recycler_view, 1), R.id.tv_num));
+        String shown = text(row(partners, R.id.recycler_view, 1), R.id.tv_num);
+        assertEquals("联系电话：13900000002", shown);
         row(partners, R.id.recycler_view, 1).findViewById(R.id.ll).performClick();
-        assertStarted(partners, HZDetailActivity.class, "id", "5002");
-
-        Activity detail = open(HZDetailActivity.class, new Intent().putExtra("id", "5002"));
+        // The detail is opened from the intent the click started.
+        Activity detail = open(HZDetailActivity.class, assertStarted(partners, HZDetailActivity.class, "id", "5002"));
         WebView web = detail.findViewById(R.id.web_view);
         // The partner's HTML is passed through loadDataWithBaseURL, and the shadow keeps the data
         // of the last such call.
@@ -177,6 +206,8 @@
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000002", dial.getDataString());
+        // The dialled number is the one the row showed after its label.
+        assertEquals("tel:" + shown.substring(shown.indexOf('：') + 1), dial.getDataString());
     }
 
     @Test
